Log output for failed Doorman service info requests is too thin to diagnose. A 429 leaves no message of its own, error responses omit the status, and connection exceptions are logged without their cause. Failure messages should say what went wrong and for which X-Transaction, leaving results and retries unchanged.

When a post fails, the log rarely says why. The 429 branch reads `Retry-After` and stores it without logging anything. The branch for other statuses from 400 upwards logs the error body but not the status. The `catch` block logs the fixed text "Doorman connection exception." and drops `e`, so a failed host lookup and a parse error look the same. None of these messages carries `transId`, although the result does, so a log line is hard to match to a particular request.

The 429 case is the most misleading. `getHeaderField("Retry-After")!!` throws when the header is missing, and `Integer.valueOf` throws when the value is a date, which HTTP permits. Both end in the generic `catch`. For a 429 with `Wed, 21 Oct 2015 07:28:00 GMT`, the log shows only "Doorman connection exception.", with no sign of throttling. I log the raw header before it is asserted or parsed, so that response first gives a throttling message with the date, then an exception message naming the `NumberFormatException`. A missing header appears as `null`. A 503 with body `overloaded` and id `abc` is logged today as "Doorman connection received error: overloaded". It becomes "Doorman connection received error 503 for X-Transaction abc: overloaded".

I considered handling a missing or non-numeric `Retry-After` gracefully, but that changes control flow and the `msg` in the result, so I keep the `!!` and the parsing as they are. I also keep the first exception message ahead of the second `responseCode` read, so the original cause is recorded even if that read fails. When it does fail, the follow-up message states which mapped status is kept, since that status probably decides whether another attempt is made.

`DoormanWorker` consumes the `ServiceInformationResult`, and its values do not change. Only log wording does, so anything that searches for the old texts needs checking. A test should pin down the messages for a 429 with a numeric, a date and an absent header, and for a 503, while asserting the same returned status and `msg` as today.

@@ -428,17 +428,24 @@
                         StreamUtils.readAsString(serviceConnection.inputStream)
                 transStatus.jsonObject = JSONObject(responseString)
             } else if (transStatus.httpResult == 429) {
-                val retryValue = serviceConnection.getHeaderField("Retry-After")!!
+                // Logged before the value is checked or parsed, so a missing or non-numeric header
+                // still shows up as a throttled request.
+                val retryHeader: String? = serviceConnection.getHeaderField("Retry-After")
+                Logger.logger.log(tag, "Doorman throttled request for X-Transaction $transId, " +
+                        "Retry-After: $retryHeader", isError = true)
+                val retryValue = retryHeader!!
                 if (retryValue.length > 0) {
                     retryAfter = Integer.valueOf(retryValue)
                 }
             } else if (transStatus.httpResult >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 val errorString = StreamUtils.readAsString(serviceConnection.errorStream)
-                Logger.logger.log(tag, "Doorman connection received error: $errorString", isError = true)
+                Logger.logger.log(tag, "Doorman connection received error ${transStatus.httpResult} " +
+                        "for X-Transaction $transId: $errorString", isError = true)
             }
         } catch (e: Exception) {
             val log = Logger.logger
-            Logger.invokeLog(arrayOf<Any?>(log, tag, "Doorman connection exception.", true),
+            Logger.invokeLog(arrayOf<Any?>(log, tag,
+                    "Doorman connection exception for X-Transaction $transId: $e", true),
                     -1489406924, 1489406924, System.identityHashCode(log))
             // A failed host lookup and a timeout map to 500, so fetchServiceInfo treats them as
             // retryable; any other exception maps to 400, which ends the loop.
@@ -456,7 +463,8 @@
                     transStatus = ServiceInformationResult(serviceConnection.responseCode,
                             transactionId = transId, msg = e.message)
                 } catch (e2: Exception) {
-                    Logger.logger.log(tag, "Doorman connection exception, retry return code: $e2", isError = true)
+                    Logger.logger.log(tag, "Doorman response code unavailable for X-Transaction $transId, " +
+                            "keeping status ${transStatus.httpResult}: $e2", isError = true)
                 }
             }
         } finally {
